Thumbnails of local photos do not fully respect the EXIF orientation. Photos tagged as mirrored or transposed come out flipped, and the transposed ones also lie on their side. For photos stored sideways, the target box is applied before the turn, so with a non-square box the upright thumbnail gets its limits on the wrong sides.

All eight orientation codes should display upright, and the box should describe the upright picture, for both decode sampling and final scaling. Square boxes must keep today's sizes, getRotate its current answers, and undecodable files must still give null.

The orientation is handled last at the moment. download asks ImageUtils.calculateInSampleSize for options using imageWidth and imageHeight, decodes, scales to a size derived from the same two numbers, and only then opens ExifInterface and turns the bitmap. By the time the code learns that the photo lies on its side, every size decision has been made against the wrong axes.

The second gap is in what the turn can express. The matrix receives nothing but postRotate(getRotate(exifOrientation)), and getRotate sends every code outside the plain rotations to its default of 0. The comment above it admits that flips are not undone. EXIF has eight codes and four of them involve a mirror, so half of the table is treated as if the photo were already upright.

For a mirrored file the effect is simple. With code 2, horizontal flip, getRotate returns 0, the matrix is the identity, and any text in the thumbnail reads backwards. With code 5, transpose, the result is worse: the picture needs its axes exchanged, gets 0 degrees, and stays on its side. Under the new matrix, code 2 maps a point (x, y) to (-x, y) and code 5 maps it to (y, x), which is what those codes call for once createBitmap shifts the result back into positive coordinates.

The sizing problem shows with a box of 100x60 and a stored bitmap decoded at 400x300 with code 6, a quarter turn. Today the box is wider than tall, so the height is fixed at 60 and the width becomes 80; after the turn the upright thumbnail is 60x80, taller than the 60 that the rule meant to fix. The same picture saved upright as 300x400 gives 45x60. With the box turned to 60x100 first, the stored width is fixed at 60, the height becomes 45, and the upright result is 45x60, so the two files agree.

The reverse box goes wrong in the other direction. With 60x100 and the same sideways 400x300, the present rule fixes the stored width at 60 and gets a height of 45, so the upright picture is only 45 wide where 60 was asked for. The turned box is 100x60, which fixes the stored height at 60 and gives a width of 80, hence 60x80 upright. That thumbnail no longer has to be stretched to fill the width.

I considered leaving the order alone and correcting only newWidth and newHeight after the decode. That would fix the final dimensions, but the sample size would still come from the unturned box, so a sideways photo could be decoded smaller than its final size and then enlarged. The orientation therefore has to be known before the decode, and both steps have to use the same turned box.

Reading EXIF first has a catch. A file that cannot be decoded returns null today before ExifInterface is touched, and depending on the platform version the constructor can throw for such a path. So I keep the first call to calculateInSampleSize where it is and check the dimensions it reports. If either is not positive, decodeFile has nothing to decode and null is returned right there, ahead of the EXIF read.

For a sideways file with a non-square box I then call calculateInSampleSize a second time with the sides exchanged. That probably costs another pass over the file's header, but it keeps the sampling rule in the one helper that owns it instead of copying a guess of it here. Upright files and square boxes skip the second call, because boxWidth equals imageWidth in both cases.

Square boxes deserve their own check, since several callers pass the same number twice: the file pickers through setImageSize, and the image viewer with 1.2 times the screen width for both sides. Exchanging equal sides changes nothing, and the comparison still falls to the branch that fixes the stored width. A 50x50 box with a sideways 400x300 bitmap gives 50x37 before the turn both today and afterwards. Strictly, the rule would fix the upright width there, but changing it would alter sizes those screens get now, so I leave it.

For the transform I prefer one function that returns a complete matrix over stretching getRotate. getRotate is public and returns degrees; a degree count cannot carry a mirror, and giving new values for the mirrored codes could surprise another caller. It keeps its answers and supplies the plain rotations to the new function. The mirrored quarter turns are built as a rotation followed by a horizontal flip: 90 degrees then flip gives (y, x) for transpose, 270 degrees then flip gives (-y, -x) for transverse. The order matters, because flipping first would exchange the two.

I keep scaling and orienting as separate steps, although a single matrix could do both. The second try block has a useful fallback: if memory runs out while turning, the scaled bitmap is still returned and is not cached. Merging the steps would lose that, since there would be no finished bitmap to fall back to. The crash report text stays as well, and only the comments move from talking about rotation to talking about orientation in general.

When the matrix is the identity I skip createBitmap altogether. Today code 1 still goes through it with a zero rotation, which yields the same picture. Testing the matrix also covers 0 and any unknown code without a separate comparison against the number, because getRotate answers 0 for those.

The failure path for unreadable EXIF data shifts a little. The IOException still leaves through the throws clause and nothing is cached, but it now happens before the pixels are decoded, so the closing log line in the finally block is not written for it. An OutOfMemoryError during that small read would also no longer be caught by the rotation handler; it now sits beside the first sampling call, which is outside the try blocks already. I accept both, and I put the orientation code into the sizing log so that a strange thumbnail can be explained.

Tests should use a small asymmetric picture saved once per orientation code and assert that all eight results show the same corner colours in the same places. A second set should pin the sizes: 100x60 and 60x100 boxes with sideways files against their upright twins, plus a square box to hold today's dimensions. One case with a file that is not an image should still get null, and getRotate should still return 0 for the mirrored codes.

@@ -1,8 +1,9 @@
 /*
- * Decodes a local image file into a thumbnail bitmap sized to a target box, rotates it to match
- * its EXIF orientation, and stores it in the shared memory cache. download runs on the loader
+ * Decodes a local image file into a thumbnail bitmap sized to a target box, turns and mirrors it
+ * to match its EXIF orientation, and stores it in the shared memory cache. download runs on the loader
  * thread pool through ImageRequestModel. It subsamples during the decode, then scales exactly
- * while keeping the aspect ratio, then rotates.
+ * while keeping the aspect ratio, then applies the orientation. The orientation is read before
+ * the decode because the box describes the upright image, not the stored one.
  */
 package net.daum.android.solmail.loader;
 
@@ -26,7 +27,8 @@
     private static final String logTag = "ImageFileLoader";
 
     /**
-     * Target box for the scaled bitmap; createLoader replaces these defaults of 50.
+     * Target box for the upright bitmap, after its EXIF orientation is applied; createLoader
+     * replaces these defaults of 50.
      */
     private int imageWidth = 50;
     private int imageHeight = 50;
@@ -59,6 +61,23 @@
         this.imageHeight = imageHeight;
     }
 
+    /**
+     * Reads the EXIF orientation code of a file; a file without the tag counts as upright.
+     */
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exif = new ExifInterface(path);
+        return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
+     * Codes 5 to 8 (transpose, rotate 90, transverse, rotate 270) exchange width and height
+     * between the stored and the upright image.
+     */
+    private static boolean isSideways(int exifOrientation) {
+        return exifOrientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && exifOrientation <= ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
     @Override
     public Bitmap download(ImageRequestModel model, Object param) throws IOException {
         if (model.getUrl() == null) {
@@ -69,9 +88,25 @@
         Bitmap bitmap = null;
 
         // The returned options hold the file's original dimensions and a sample size for decoding
-        // near the target box. Those dimensions are copied out here for the log line below because
+        // near the target box. Those dimensions are copied out below for the log line because
         // decodeFile reuses the same options object.
-        final BitmapFactory.Options cal = ImageUtils.calculateInSampleSize(model.getUrl(), imageWidth, imageHeight);
+        BitmapFactory.Options cal = ImageUtils.calculateInSampleSize(model.getUrl(), imageWidth, imageHeight);
+        if (cal.outWidth <= 0 || cal.outHeight <= 0) {
+            // not a decodable image, so its EXIF data is not worth reading
+            return null;
+        }
+
+        // An IOException while reading EXIF data leaves this method through its throws clause
+        // before anything is decoded or cached.
+        final int orientation = readOrientation(model.getUrl());
+
+        // Decoding and scaling work on the stored axes, so the box is turned for a sideways image.
+        final boolean sideways = isSideways(orientation);
+        final int boxWidth = sideways ? imageHeight : imageWidth;
+        final int boxHeight = sideways ? imageWidth : imageHeight;
+        if (boxWidth != imageWidth) {
+            cal = ImageUtils.calculateInSampleSize(model.getUrl(), boxWidth, boxHeight);
+        }
         // RGB_565 uses 2 bytes per pixel and drops alpha, half the memory of ARGB_8888.
         cal.inPreferredConfig = Bitmap.Config.RGB_565;
         final int preWidth = cal.outWidth;
@@ -91,13 +126,14 @@
 
             // A box wider than it is tall fixes the height; otherwise, square boxes included, the
             // width is fixed, and the other side follows the bitmap's aspect ratio. Example: box
-            // 100x60 and decoded 400x300 give height 60 and width (int)(60*1.333)=80.
-            if (imageWidth > imageHeight) {
-                newHeight = imageHeight;
-                newWidth = (int) (imageHeight * ((float) bmpWidth / bmpHeight));
+            // 100x60 and decoded 400x300 give height 60 and width (int)(60*1.333)=80. If that
+            // image is sideways, the turned box 60x100 gives 60x45, which is 45x60 upright.
+            if (boxWidth > boxHeight) {
+                newHeight = boxHeight;
+                newWidth = (int) (boxHeight * ((float) bmpWidth / bmpHeight));
             } else {
-                newWidth = imageWidth;
-                newHeight = (int) (imageWidth * ((float) bmpHeight / bmpWidth));
+                newWidth = boxWidth;
+                newHeight = (int) (boxWidth * ((float) bmpHeight / bmpWidth));
 
             }
 
@@ -106,6 +142,7 @@
             LogUtils.v(logTag, "(" + imageWidth + "," + imageHeight + ")" + " from"
                     + "(" + preWidth + ","
                     + preHeight + ")"
+                    + " orientation:" + orientation
                     + " =(/" + cal.inSampleSize + ")=>"
                     + " to" + "(w:" + bmpWidth + " h:" + bmpHeight + ")" + " =>" +
                     " final" + "(" + newWidth + "," + bitmap.getHeight() + ")");
@@ -117,23 +154,19 @@
         }
 
         try {
-            // An IOException while reading EXIF data leaves this method through its throws clause
-            // after the finally log, and the caching below is then skipped.
-            ExifInterface exif = new ExifInterface(model.getUrl());
-            int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            if (exifOrientation != 0) {
-                Matrix rotateMatrix = new Matrix();
-                rotateMatrix.postRotate(getRotate(exifOrientation));
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), rotateMatrix, true);
+            // An upright image gives the identity matrix and needs no further bitmap.
+            final Matrix orientationMatrix = createOrientationMatrix(orientation);
+            if (!orientationMatrix.isIdentity()) {
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), orientationMatrix, true);
             }
 
             if (bitmap != null) {
-                // Caching happens only after rotation succeeds, so running out of memory during
-                // rotation returns the unrotated bitmap without caching it.
+                // Caching happens only after the orientation is applied, so running out of memory
+                // during that step returns the bitmap as stored without caching it.
                 addCache(model.getUrl(), param, bitmap);
             }
         } catch (OutOfMemoryError e) {
-            // keep the scaled, unrotated bitmap
+            // keep the scaled bitmap in its stored orientation
             LogUtils.makeCrashReport("OOM when rotate bitmap", e);
         } finally {
             LogUtils.i(logTag, "[ImageCacheDebug] imageloader done url:" + model.getUrl());
@@ -144,7 +177,7 @@
 
     /**
      * Maps EXIF orientation codes to degrees for Matrix.postRotate; mirrored and transposed codes
-     * fall to 0, so flips are not undone.
+     * fall to 0, since degrees alone cannot undo a flip. createOrientationMatrix covers those.
      */
     public static int getRotate(int exifOrientation) {
         switch (exifOrientation) {
@@ -162,4 +195,34 @@
 
     }
 
+    /**
+     * Builds the transform that turns a stored image upright, for all eight EXIF codes. Unknown
+     * codes give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            matrix.postScale(1, -1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSPOSE:
+            // The flip has to follow the rotation; the other order would give transverse.
+            matrix.postRotate(90);
+            matrix.postScale(-1, 1);
+            break;
+        case ExifInterface.ORIENTATION_TRANSVERSE:
+            matrix.postRotate(270);
+            matrix.postScale(-1, 1);
+            break;
+        default:
+            matrix.postRotate(getRotate(exifOrientation));
+            break;
+        }
+
+        return matrix;
+    }
+
 }
